In the message list, only the first message of each day reacts to a tap; every later message from the same day is disabled, so a user cannot open or act on it. The adapter uses one answer both for "show the day header here" and "this row can be clicked", so a screen cannot have one without the other. Let a screen opt in, through setAllRowsClickable, to having every row clickable while the day headers still appear only once per day. Screens that do not ask for it must keep today's behaviour.

The adapter gives isEnabled two jobs. For ListView it says whether a row may be clicked, and for getView it says whether to show the day header in tv_buyDate. The method returns true for position 0, false when the row's day string equals the one before it, and otherwise defers to the superclass. That is a sound test for where a day begins, but as an answer about clicks it means that two messages on the same day are never both clickable.

The cause is this coupling rather than the comparison. If I simply made isEnabled return true for every row, getView would take the visible branch everywhere and the same date would be repeated above each message. So the question "is this the first row of its day" needs its own method, and isEnabled should consult it only as one input. Once the two are separate, clickability can vary without touching the headers.

I make the wider clickability an option that is off by default. Whether a message that is not first in its day should respond is a choice for each screen, and a screen that handles item clicks today may rely on the later rows being inert. A setter fits better than another constructor parameter: DemoActivity builds the adapter with a context, a list and a tag list, and that call should go on compiling and behaving as it does. A setter also works for an adapter made through any constructor, and it can be changed later.

Take three messages, two of which give the same day string and a third that gives a different one. Under the present lines isEnabled returns true, false, true, and getView shows the header on the first and third rows. With the option off, the new lines give the same answers: position 0 is first by definition, position 1 matches its predecessor, position 2 differs. With the option on, isEnabled returns true for all three, while getView still asks only about the day boundary and shows headers on the first and third rows. A list with one message is the trivial case: its only row is enabled and has a header either way.

One detail deserves care. A day change currently falls through to super.isEnabled, whereas the new expression returns true directly. The platform's base adapter answers true there and ArrayAdapter does not override it, so the result is the same, and position 0 already returned a plain true. Dropping the super call lets the method read as a single condition, with no need to explain why one enabled row takes a different path from another.

The comparison keeps going through getItem and stringToDateStr exactly as now, so rows group by the same day strings, and the new helper carries the same RequiresApi annotation because it makes the same date calls. The option is checked first in isEnabled, so with it on a click check does no date work at all. getView calls the helper regardless of the option, which is what keeps headers independent of clicks.

Flipping the option does not need the rows to be bound again for the headers' sake, since nothing getView displays depends on it. ListView asks the adapter about a row when it is touched, so the new answer applies from the next tap. The comments need attention too: the one at the top of the file says that getView uses isEnabled to place the header, and the one inside isEnabled says flatly that later rows ignore clicks. Both would become wrong, so they have to describe the separate roles and the option.

A test should pin the default first: with two rows on one day and one on another, isEnabled gives true, false, true. It should then turn the option on and expect true for all three, turn it off again and expect the original answers. The most valuable check is on getView with the option on: tv_buyDate should still be GONE on the second row, including when that row reuses a recycled view that previously showed a header, because that is where the two roles could be mixed up again.

@@ -1,7 +1,7 @@
 /*
- * Shows a ListView of MessageBean rows grouped by the day of buyDate. isEnabled returns false for
- * a row whose day string matches its predecessor's, and getView uses that to show the tv_buyDate
+ * Shows a ListView of MessageBean rows grouped by the day of buyDate. getView shows the tv_buyDate
  * header only on the first row of each day, while tv_detail_buyDate always shows the raw buyDate.
+ * Only those first rows are enabled, unless setAllRowsClickable(true) enables every row.
  * Count and items come from mList, not from ArrayAdapter's own storage, so the list passed to the
  * constructor or to setDataList decides what is shown.
  */
@@ -24,6 +24,7 @@
     private var mList: List<MessageBean>? = null
     private var listTag: List<*>? = null
     private var mListener: OnClickedListener? = null
+    private var mAllRowsClickable = false
 
     constructor(context: Context, resource: Int) : super(context, resource) {}
     /**
@@ -52,19 +53,29 @@
         mList = list
     }
 
+    /**
+     * Makes every row clickable instead of only the first row of each day. The day headers do not
+     * depend on this. Off by default.
+     */
+    fun setAllRowsClickable(allRowsClickable: Boolean) {
+        mAllRowsClickable = allRowsClickable
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun isEnabled(position: Int): Boolean {
-        // ListView treats a disabled row as not clickable, so every row after the first of its day
-        // also ignores clicks. The first row and each day change fall through to ArrayAdapter's
-        // default.
-        return if (position == 0) {
-            true
-        } else if (MessageDateUtils.instance
-                .stringToDateStr(getItem(position - 1).buyDate) == MessageDateUtils.instance
-                .stringToDateStr(getItem(position).buyDate)
-        ) {
-            false
-        } else super.isEnabled(position)
+        // ListView treats a disabled row as not clickable, so without mAllRowsClickable every row
+        // after the first of its day ignores clicks.
+        return mAllRowsClickable || isFirstOfDay(position)
+    }
+
+    /**
+     * True for the first row and for each row whose day string differs from its predecessor's.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isFirstOfDay(position: Int): Boolean {
+        return position == 0 || MessageDateUtils.instance
+            .stringToDateStr(getItem(position - 1).buyDate) != MessageDateUtils.instance
+            .stringToDateStr(getItem(position).buyDate)
     }
 
     /**
@@ -98,12 +109,12 @@
             holder = convertView.tag as ViewHolder
         }
         val item = mList!![position]
-        val enabled = isEnabled(position)
+        val firstOfDay = isFirstOfDay(position)
         val time = MessageDateUtils.instance.stringToDateStr(item.buyDate)
         Log.i("test", "-----$time")
         // tv_buyDate is shown or hidden on every bind, so a recycled view never keeps a stale
         // header.
-        if (enabled) {
+        if (firstOfDay) {
             holder.tv_buyDate!!.text = time
             holder.tv_buyDate!!.visibility = View.VISIBLE
         } else {
